The delivery map forgets what the driver has set. Every time the task list is redrawn, the selected marker is deselected, even when its location still has tasks. A rebuilt view also returns the delivery count panel to its layout default.

Keep both choices across redraws, a rebuilt view and a restored screen. A selection ends when the driver clears it, or when a non-empty list no longer has its location; an empty list only suspends it. A pending tip removal request takes precedence over it. Tapping a marker must never leave a selection that is no longer highlighted.

The selection is lost in getMapMarkers. That function builds a fresh set of markers from the task list, sets isSelected to false on each, calls clearMapData and then calls updateSelectedMarker(null) unconditionally. That last call tells both view models that nothing is selected. The collector for the shared task list passes a filtered, grouped list to drawTaskMarkers, so a new list probably arrives whenever the data or the filter changes, and each arrival wipes the driver's choice.

Take a list with tasks at A (37.50, 127.03) and B (37.51, 127.04), with B selected. If the same two locations are drawn again, perhaps with one order at B now complete, the present code creates new markers for A and B, both unselected, and onMarkerSelected receives null. The driver has to tap B again although nothing about that location has gone away. The wanted result is that the new marker for B is highlighted and onMarkerSelected receives B's new deliveryOrderList.

The old marker object cannot be carried over, because each redraw creates new ones. The stable thing is the coordinate: getMapMarkers already keys its result by latlng. I therefore remember the selected coordinate and look it up in the new map. The task data behind the marker already carries that same latlng, so the remembered value and the key come from the same property and compare equal without any tolerance.

The lookup belongs inside getMapMarkers, not after drawMarkers in drawTaskMarkers. At that point the new markers are in a local map, so I do not depend on when the base class makes them available to findMapMarker. It also means updateSelectedMarker is called once, with either the new marker or null. Clearing first and selecting again afterwards would send a null to the shared view model in between, and that could make a detail panel close and reopen.

This requires separating two things that updateSelectedMarker would otherwise mix. A redraw publishes a selection, while a tap or an explicit reset changes what the driver wants. I keep updateSelectedMarker as the publishing step and add changeSelectedMarker for the driver's decisions, which records the coordinate first. The cast chain that digs out DeliveryTaskGroupingListData is then needed twice, so it becomes a small private extension, and a marker without that data still publishes null as it does today.

A list without the selected location needs a rule. If only A comes back in a non-empty list, B is gone, so the remembered coordinate is dropped and null is published. Without that step, B would select itself again whenever it happened to return later, which would look random to the driver.

An empty list is different. drawTaskMarkers already treats it as tasks not having arrived yet, since it leaves needToMoveLocation set. I follow the same reading: the published selection becomes null because there is no marker to highlight, but the coordinate stays. If B is selected, an empty list arrives and then A and B come back, B is selected again. The cost is that a location returning after a long empty period is also reselected, which I accept because the driver never cleared it.

The delivery count panel has the same kind of gap on a smaller scale. initView reads deliveryCountLayout.visibility from the freshly inflated layout, so a choice made in the previous view is ignored. Suppose the layout starts with the count hidden and the driver opens it: after the view is rebuilt, the present code passes false and the count is hidden again. With the choice remembered, initView passes true, and the layout value is used only while no choice exists.

I record that choice inside setDeliveryCountVisible and not in the click listener, because the function is public and any caller should be covered. The visibility and the rotation keep going through that one function, so the arrow and the count still agree before the first tap. The icon's 150 ms turn also plays when an open panel is restored, which is harmless and not worth a second code path.

Fields in the fragment outlast a destroyed view but not a destroyed fragment, so both values also go into the saved instance state. I store latitude and longitude as two doubles, which preserves them exactly; a lossy format would break the key lookup. Each value is written only when present, and a missing key is read back as null, so false for the panel stays distinct from having no choice. Whether the host brings back the saved fragment or adds a new instance after a restart still has to be checked, since a new instance starts without this state.

selectMarker needs attention because the remembered selection makes its odd branches matter more. Today it removes the highlight first and then returns when isSame yields null, so the view model still holds a marker that no longer looks selected. The same mismatch occurs when findMapMarker has no DeliveryTaskMapMarker for the tapped position. With a remembered coordinate, the next redraw would highlight the old location again, against what the driver saw. I treat only a definite true from isSame as a second tap on the selected marker; everything else moves the selection to the tapped marker, or clears it when none is found.

There is one competitor for the highlight. handleRemoveRequestVelneNex selects a tip again when the map becomes ready, and the task list may be drawn before or after that. Forgetting only the coordinate would not cover a list that has already been drawn, and unhighlighting only would not cover one drawn later. Calling resetSelectedTaskMarker before the tip is selected handles both orders, because it does both.

I leave the camera rules alone. A refresh still re-arms needToMoveLocation, so the map can recentre on a group other than the kept selection, and that is what the refresh button already promises. Following the selection with the camera would be a separate decision, and it would interfere with a driver who has deliberately panned away while keeping a marker selected.

Tests should pin down the redraw cases: B kept with its new order list, B dropped when only A returns, and B restored after an empty list in between. They should also check that resetSelectedTaskMarker prevents any later restoration, and that a tap for which isSame gives null selects the tapped marker. A fragment recreation test should cover the saved coordinate and a panel explicitly closed by the driver, because false is the value most easily confused with no choice. The tip request deserves a test with the task list arriving on either side of it.

@@ -7,6 +7,9 @@
  * drawTaskMarkers, so the camera recentres only on the first non-empty task list after creation or
  * a refresh. The host screen supplies the history, bottom-sheet and task-detail callbacks through
  * initInstance.
+ * The selected task location and the open or closed delivery count are held in MapUiState, apart
+ * from the markers and the view, so a redraw, a new view or a restored fragment can apply them
+ * again.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery
 
@@ -67,6 +70,12 @@
 
     private var backPressForAppClose = false
 
+    /**
+     * What the driver has chosen on this screen. It belongs to the fragment and not to the view or
+     * the markers, so it outlasts a destroyed view and a marker redraw.
+     */
+    private val mapUiState = MapUiState()
+
     val deliveryMapViewModel: DeliveryMapViewModel by viewModels()
     private val sharedViewModel: DeliverySharedViewModel by hiltNavGraphViewModels(ResourceIds.nav_main_menu)
 
@@ -144,6 +153,15 @@
         // sets it back to false.
         needToMoveLocation = true
         useVelneNex = true
+
+        // Only loads the choices; initView and getMapMarkers apply them once there is a view and
+        // a task list.
+        savedInstanceState?.let { mapUiState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapUiState.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -209,9 +227,12 @@
             taskStatusContainer.run {
                 taskStatusContainerRoot.clipToOutline = true
                 breakTimeLayout.clipToOutline = true
-                // Applies the layout's starting visibility to the expand icon's rotation so the
-                // two agree before the first tap.
-                setDeliveryCountVisible(deliveryCountLayout.visibility == View.VISIBLE)
+                // An earlier choice wins over the layout's starting visibility. Either way the
+                // expand icon's rotation is set as well, so the two agree before the first tap.
+                setDeliveryCountVisible(
+                    mapUiState.isDeliveryCountExpanded
+                        ?: (deliveryCountLayout.visibility == View.VISIBLE)
+                )
                 taskCountContainerLayout.setOnSingleClickListener {
                     setDeliveryCountVisible(!(deliveryCountLayout.isVisible))
                 }
@@ -227,6 +248,9 @@
      * hidden, so the arrow shows which way the next tap will toggle.
      */
     fun setDeliveryCountVisible(isVisible: Boolean) {
+        // Recorded here and not in the click listener, so every caller is covered.
+        mapUiState.isDeliveryCountExpanded = isVisible
+
         binding.taskStatusContainer.run {
             if (isVisible) {
                 deliveryCountLayout.visibility = View.VISIBLE
@@ -320,7 +344,8 @@
      * The result is keyed by coordinate and keeps the task order. Tasks that share a LatLng
      * collapse to one entry: with three tasks where two share a point, the map has two entries,
      * and the later task's marker wins. Each new marker starts unselected, and the previous map
-     * data and selection are cleared before the map is returned.
+     * data is cleared before the map is returned. The selection then moves to the new marker at
+     * the remembered coordinate, or is cleared when there is none.
      */
     override fun getMapMarkers(taskList: List<DeliveryTaskGroupingListData>): Map<LatLng, OverlayMarker> {
         val tempMarker = linkedMapOf<LatLng, OverlayMarker>()
@@ -335,7 +360,7 @@
             tempMarker[markerLatLng] = marker
         }
         deliveryMapViewModel.clearMapData()
-        updateSelectedMarker(null)
+        restoreSelectedMarker(tempMarker)
         return tempMarker.toMap()
     }
 
@@ -358,18 +383,51 @@
         }
         if (taskList.isEmpty()) {
             deliveryMapViewModel.clearMapMarker()
+            // Nothing can be highlighted now, but the remembered coordinate stays, so the
+            // selection returns if the next list has a task there.
             updateSelectedMarker(null)
         }
     }
 
     /**
-     * The cast chain passes null to onMarkerSelected whenever the marker is null or does not carry
+     * Publishes the selection to both view models and leaves the remembered coordinate alone.
+     * onMarkerSelected gets null whenever the marker is null or does not carry
      * DeliveryTaskGroupingListData, which acts the same as clearing the selection.
      */
     private fun updateSelectedMarker(mapMarker: TaskMarkerView<*>?) {
         deliveryMapViewModel.updateSelectedMapMarker(mapMarker)
-        sharedViewModel.onMarkerSelected(((mapMarker?.taskMapInfo as? TaskGroupingItem)?.taskGroupingData as? DeliveryTaskGroupingListData)?.deliveryOrderList)
-    }
+        sharedViewModel.onMarkerSelected(mapMarker.taskListData()?.deliveryOrderList)
+    }
+
+    /**
+     * For a deliberate change of the selection, such as a tap or a reset. The coordinate is
+     * remembered, or forgotten for null, before the change is published.
+     */
+    private fun changeSelectedMarker(mapMarker: TaskMarkerView<*>?) {
+        mapUiState.selectedLatLng = mapMarker.taskListData()?.latlng
+        updateSelectedMarker(mapMarker)
+    }
+
+    /**
+     * Carries the selection over to freshly created markers. It publishes exactly once, so the
+     * view models see no cleared selection in between when the location still has a task.
+     */
+    private fun restoreSelectedMarker(markers: Map<LatLng, OverlayMarker>) {
+        val selectedMarker =
+            mapUiState.selectedLatLng?.let { markers[it] } as? DeliveryTaskMapMarker
+
+        // A non-empty list without the location means its tasks are gone. An empty list may only
+        // mean that the tasks have not arrived yet, so it does not end the selection.
+        if (selectedMarker == null && markers.isNotEmpty()) {
+            mapUiState.selectedLatLng = null
+        }
+
+        selectedMarker?.isSelected = true
+        updateSelectedMarker(selectedMarker)
+    }
+
+    private fun TaskMarkerView<*>?.taskListData(): DeliveryTaskGroupingListData? =
+        (this?.taskMapInfo as? TaskGroupingItem)?.taskGroupingData as? DeliveryTaskGroupingListData
 
     private fun onOverlayClicked(overlay: Overlay): Boolean {
         selectMarker(overlay as Marker)
@@ -389,6 +447,9 @@
      */
     private fun handleRemoveRequestVelneNex() {
         deliveryMapViewModel.removeRequestVelneNex?.let { velneNex ->
+            // The tip takes over the selection. The reset covers a task marker that is already
+            // restored and also one that a later task list would restore.
+            resetSelectedTaskMarker()
             deliveryMapViewModel.onVelneNexSelected(velneNex)
 
             val marker = deliveryMapViewModel.velneNexMarkers[velneNex.id] as VelneNexMarkerView?
@@ -397,29 +458,34 @@
         }
     }
 
+    /**
+     * Tapping the selected marker clears the selection; any other tap moves it to the tapped
+     * marker. If no task marker is registered at that position, the selection is cleared, so the
+     * highlight and the published selection always agree.
+     */
     fun selectMarker(marker: Marker) {
         val selectedTaskMapMarker = deliveryMapViewModel.selectedTaskMapMarker
+        // isSame can return null; only a definite match counts as a tap on the selected marker.
+        if (selectedTaskMapMarker?.isSame(marker) == true) {
+            // 이미 선택됨 > 선택 해제
+            resetSelectedTaskMarker()
+            return
+        }
+
+        // 미 선택 > 선택
         selectedTaskMapMarker?.isSelected = false
-        // isSame can return null; in that case the old marker is only unhighlighted and nothing
-        // new is selected.
-        if (selectedTaskMapMarker != null && selectedTaskMapMarker.isSame(marker) != false) {
-            // 이미 선택됨 > 선택 해제
-            if (selectedTaskMapMarker.isSame(marker) == true) {
-                resetSelectedTaskMarker()
-            }
-            return
-        }
-
-        // 미 선택 > 선택
-        (deliveryMapViewModel.findMapMarker(marker.position) as? DeliveryTaskMapMarker)?.let {
-            it.isSelected = true
-            updateSelectedMarker(it)
-        }
-    }
-
+        val tappedMarker =
+            deliveryMapViewModel.findMapMarker(marker.position) as? DeliveryTaskMapMarker
+        tappedMarker?.isSelected = true
+        changeSelectedMarker(tappedMarker)
+    }
+
+    /**
+     * Also forgets the remembered coordinate, so a later redraw does not bring the selection back.
+     */
     fun resetSelectedTaskMarker() {
         deliveryMapViewModel.selectedTaskMapMarker?.isSelected = false
-        updateSelectedMarker(null)
+        changeSelectedMarker(null)
     }
 
     /**
@@ -504,5 +570,50 @@
          */
         private const val NAVER_LOGO_START = 68
         private const val NAVER_LOGO_BOTTOM = 16
+
+        /**
+         * Keys of the MapUiState values in the saved instance state.
+         */
+        private const val KEY_SELECTED_LATITUDE = "delivery_map_selected_latitude"
+        private const val KEY_SELECTED_LONGITUDE = "delivery_map_selected_longitude"
+        private const val KEY_DELIVERY_COUNT_EXPANDED = "delivery_map_count_expanded"
+    }
+
+    /**
+     * The driver's choices on this screen and their saved form. The selection is kept as a
+     * coordinate and not as a marker, because every redraw creates new markers and getMapMarkers
+     * keys them by coordinate.
+     */
+    private class MapUiState {
+
+        /** Coordinate of the selected task marker, or null when nothing is selected. */
+        var selectedLatLng: LatLng? = null
+
+        /** Whether the delivery count is open, or null while no value has been set. */
+        var isDeliveryCountExpanded: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            selectedLatLng?.let {
+                // Doubles keep the exact value, so the coordinate still equals its marker key.
+                outState.putDouble(KEY_SELECTED_LATITUDE, it.latitude)
+                outState.putDouble(KEY_SELECTED_LONGITUDE, it.longitude)
+            }
+            isDeliveryCountExpanded?.let {
+                outState.putBoolean(KEY_DELIVERY_COUNT_EXPANDED, it)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            with(savedInstanceState) {
+                // A missing key means that there was no choice, which differs from 0.0 or false.
+                if (containsKey(KEY_SELECTED_LATITUDE) && containsKey(KEY_SELECTED_LONGITUDE)) {
+                    selectedLatLng =
+                        LatLng(getDouble(KEY_SELECTED_LATITUDE), getDouble(KEY_SELECTED_LONGITUDE))
+                }
+                if (containsKey(KEY_DELIVERY_COUNT_EXPANDED)) {
+                    isDeliveryCountExpanded = getBoolean(KEY_DELIVERY_COUNT_EXPANDED)
+                }
+            }
+        }
     }
 }
